A room row in VoiceRoomItem goes wrong when its data does not fit the layout. A long owner nickname uses up the line and the member count after it disappears without any sign that something was cut. A cover that is not square leaves strips of the background colour inside the 64 dp tile. The member count should always be readable, with the nickname shortened by an ellipsis when space runs out, and the cover should fill its tile. Rows with short nicknames should otherwise look as they do now.

VoiceRoomItem puts the owner and the member count into one string, "${room.ownerNickname} · ${room.memberCount}", and draws it with a single Text limited by maxLines = 1. The count comes last, so it is the first thing lost when the nickname is long. The Text sets no overflow, and soft wrapping is on by default, so the part that does not fit moves to a second line that is never drawn. The user sees a nickname, perhaps with a trailing dot, and no hint that a number belongs there.

The cover has a similar problem. AsyncImage gets a fixed size of 64 dp, a rounded clip and a surfaceVariant background, but no contentScale, so the default ContentScale.Fit applies. Fit keeps the whole picture inside the square, so any cover that is not square leaves part of the background showing. The clip rounds the tile and not the picture, so the picture's own corners can stay sharp in the middle of the tile.

Adding TextOverflow.Ellipsis to the combined string, as the room name above it does, is the obvious small fix, but it is not enough. The ellipsis goes at the end of the string, so it would still replace the count. Putting the count first would save it, but would change the order for every row. I prefer to split the line into two Texts in a Row. The nickname takes weight(1f, fill = false) and an ellipsis, and the separator with the count takes no weight. A Row measures its unweighted children first, so the count gets its full width and the nickname is limited to what remains. With fill = false a short nickname keeps its natural width, so the count still follows it directly instead of moving to the far edge.

Take an item 300 dp wide. The cover and the spacer use 72 dp, which leaves 228 dp for the text. If the nickname alone measures 260 dp and memberCount is 12, the present line shows only part of the nickname and no 12. With the split, " · 12" is measured first, and the nickname is shortened with an ellipsis in front of it. For a nickname "Ali" and the same count, both versions read "Ali · 12".

For the cover I choose ContentScale.Crop, because FillBounds would distort the picture. A 320 by 180 image is drawn today as 64 by 36 dp, with a 14 dp strip of background above and below it. With Crop it is scaled to about 114 by 64 dp, and roughly 25 dp is cut from each side. A square cover looks the same under both. The cost is that the edges of a wide or tall cover are no longer visible, which I accept for a thumbnail of this size.

Two Texts can have different line metrics, for example when a nickname contains emoji or a script that uses another font, so I align both by baseline. The split also affects nicknames written right to left. Today such a nickname probably sets the direction of the whole string, including the count, whereas afterwards the count follows the layout direction of the row. I consider that more consistent across a list. Font size and colour must be the same on both parts, so that the line still reads as one.

A UI test should render the item at a fixed width with a very long nickname, and check that the count node is displayed and lies within the bounds of the item. A second case with a short nickname should check that the count starts where the nickname ends. Any existing test that looks up the combined string as one node would need to match the two parts instead. The cropping is best covered by a screenshot with a wide cover. The function's comment should also state both rules, because they are now part of what the item promises.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,17 +45,41 @@
     }
 }
 
-/** One room of a list: its cover, name, owner and member count. */
+/**
+ * One room of a list: its cover, name, owner and member count. The cover is cropped to fill its square,
+ * and a long nickname is shortened so that the member count after it stays readable.
+ */
 @Composable
 fun VoiceRoomItem(room: VoiceRoom, modifier: Modifier = Modifier) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(room.roomCover, null, Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant))
+        AsyncImage(
+            room.roomCover,
+            null,
+            Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentScale = ContentScale.Crop,
+        )
         Spacer(Modifier.width(8.dp))
         Column {
             Text(room.roomName, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("${room.ownerNickname} · ${room.memberCount}", fontSize = 12.sp, maxLines = 1,
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Row {
+                // Only the nickname gives way: the count has no weight, so it is measured first.
+                Text(
+                    room.ownerNickname,
+                    Modifier.weight(1f, fill = false).alignByBaseline(),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    " · ${room.memberCount}",
+                    Modifier.alignByBaseline(),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
